On the dashboard, a water chemistry problem shows only on the card of the metric concerned. The temperature reading comes first and the cards sit in a scrolling column, so a bad pH or chlorine value can go unseen until someone scrolls. When pH, ORP, TDS or chlorine is outside its green range, the top of the column should say so and name the metrics, with red readings kept apart from yellow ones. It must agree with the card colours. When all four are green, the screen should look as it does today. Temperature and EC stay out of it.

The data branch of the dashboard is one scrolling column. It opens with a 4.dp spacer and goes straight on to the temperature label. The pH, ORP, TDS and chlorine cards take their colour and status label from the private threshold functions, so the verdict on each of those metrics exists only inside that metric's own card. Nothing at the top of the column gathers those verdicts, and that is the gap: the screen already knows that a reading is off, but it says so only where the card happens to be.

Because the column scrolls, how much of this is visible at once depends on the device. On a small phone the later cards are probably below the fold. Someone who opens the screen, glances at the temperature and closes it again can miss an acidic tub entirely. A short summary ahead of the first card fixes this without touching the cards themselves.

The decision that matters most is what counts as worth mentioning. I could write fresh limits for the summary, but two sets of limits drift apart, and a summary that contradicts the card beneath it is worse than none. So I ask phColor, orpColor, tdsColor and clColor for their answer and group on the colour that comes back. A metric in phRed goes on the "Needs attention" line, a metric in phYellow goes on the "Watch" line, and a phGreen one is left out.

The status labels are the other candidate, since they are also at hand, but they are the weaker choice. They are words picked for display, so the summary would need its own list of which words are good and which are bad for each metric. Renaming a label would then silently change what gets reported. Colour is already a three-step severity shared by all four functions, and comparing against phRed and phYellow needs no extra knowledge.

Take a snapshot with a pH of 6.0 and the other three readings green. Today the column begins with the temperature, and only the pH card turns yellow. With the summary in place the column begins with a yellow strip reading "Watch: pH". If the pH is 4.9 instead, phColor gives phRed and the strip turns red and reads "Needs attention: pH". At 6.5, a shared bound that counts as phGreen, no strip appears.

Mixed cases need a rule as well. If chlorine comes back yellow while pH is red, both lines appear, the red group first, and the strip takes the red tint because one red reading is enough to deserve it. The text uses the theme's onSurface colour in both lines, since yellow lettering on a reddish background would be hard to read. Within a line the names follow a fixed order, pH, ORP, TDS, Chlorine, so the wording does not shuffle from one reading to the next.

When everything is green I prefer silence to a permanent "all fine" message. A strip that is always there soon stops being noticed, and it would take space from the readings every day for the sake of the rare bad one. Returning before anything is emitted also matters for layout: the column uses spacedBy(12.dp), which puts a gap between children, so an empty placeholder would still push the first card down. With no child there is no additional gap, and the healthy screen keeps its present spacing.

Temperature and EC are left out on purpose. Temperature is measured against a target the user picks, and reaching that target is good news, so listing it beside a chemistry fault would mislead. EC has no thresholds to judge it by, and I do not want to invent any here. The list of judged metrics sits next to the threshold functions, so whoever adds a threshold for another metric finds the place to register it.

The signature of DashboardScreen does not change, so callers have nothing to adapt, and no setting or stored value is involved. The summary holds no state of its own and is worked out from the same snapshot as the cards on each recomposition, so it disappears as soon as a fresh reading is back in the green. The icon carries no content description, because the text beside it already says everything a screen reader needs. The only new import is the Warning icon, and the overview comment at the head of the file gains a sentence so that it still describes the whole column.

The new pieces are private, so a Compose test should go through DashboardScreen with a fixed snapshot. It should pin down that an all-green snapshot shows neither "Needs attention" nor "Watch", that a pH of 6.0 gives only the Watch line, that 4.9 gives only the Needs attention line, and that a red and a yellow metric together give both lines with the right names. A check at exactly 6.5 is worth having too, because it proves the summary follows the card's bounds.

@@ -6,7 +6,8 @@
  * Each ReadingCard gets its value as preformatted text, plus a colour and status label picked by
  * the private threshold functions at the end of the file. Each card also derives a percent-change
  * badge from the shared history list through its own extractor. While data is null, a spinner
- * takes the place of the cards.
+ * takes the place of the cards. When a chemistry reading is not green, a banner above the cards
+ * names it, judged by the same colour functions that tint the cards.
  */
 package com.galnono.waterquality.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Thermostat
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.Waves
 import androidx.compose.material3.AlertDialog
@@ -184,6 +186,10 @@
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
 
+                // Ahead of the first card, so a problem further down is seen without scrolling. It
+                // emits nothing when all is green, so spacedBy adds no extra gap then.
+                AttentionBanner(data)
+
                 // The target appears in the label only while the target is enabled; for example,
                 // 38 gives "Temperature (target: 38.0°C)".
                 val tempLabel = if (targetTempEnabled) {
@@ -482,6 +488,51 @@
     }
 }
 
+// ---- Attention Banner ----
+/**
+ * Names the chemistry readings whose cards are red or yellow, red ones first. Draws nothing when
+ * every judged reading is green.
+ */
+@Composable
+private fun AttentionBanner(data: WaterQualityData) {
+    val colors = chemistryColors(data)
+    val urgent = colors.filter { it.second == phRed }.map { it.first }
+    val watch = colors.filter { it.second == phYellow }.map { it.first }
+    if (urgent.isEmpty() && watch.isEmpty()) return
+
+    // One red reading is enough to tint the whole banner red, even beside yellow ones.
+    val tint = if (urgent.isNotEmpty()) phRed else phYellow
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = tint.copy(alpha = 0.15f)
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = tint)
+            Spacer(modifier = Modifier.width(12.dp))
+            Column {
+                if (urgent.isNotEmpty()) {
+                    Text(
+                        text = "Needs attention: ${urgent.joinToString()}",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                if (watch.isNotEmpty()) {
+                    Text(
+                        text = "Watch: ${watch.joinToString()}",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
 // ---- Battery Icon ----
 @Composable
 internal fun BatteryIcon(percent: Int) {
@@ -497,6 +548,15 @@
 }
 
 // ---- Color Logic ----
+// Card label and colour of every metric judged by fixed thresholds. EC has none, and temperature is
+// measured against the user's own target, so neither is listed.
+private fun chemistryColors(data: WaterQualityData): List<Pair<String, Color>> = listOf(
+    "pH" to phColor(data.ph),
+    "ORP" to orpColor(data.orp),
+    "TDS" to tdsColor(data.tds),
+    "Chlorine" to clColor(data.chlorine)
+)
+
 private fun phColor(ph: Float) = when {
     // when takes the first matching branch, so the shared bounds 6.5 and 8.5 count as phGreen. For
     // example, 6.0 or 9.0 give phYellow, while 4.9 and 9.6 give phRed.
